When external ids cannot decide, findPortfolio compares name, abbreviation and code through three near-identical checks that each repeat the validity test and the case-insensitive comparison. State that rule once, so the three comparisons cannot drift apart. Which portfolio is matched must not change.

When externalIdCheckResult is null, the search falls back to three labels: name, abbreviation and code. Each has its own if statement with the same shape: StringUtils.isValid on the candidate's value, equalsIgnoreCase against the sought portfolio's value, then return pvm. Only the getter differs, yet each getter on the candidate is written twice and the outcome three times. Someone adjusting the rule for one label could easily miss the other two, and a getter mistyped in one half of a condition would be hard to spot.

I want the rule in one small private method, isSameLabel, and a single condition that joins the three labels with ||. Merging the conditions without a helper would leave the validity test repeated three times in one long expression. A loop over arrays of labels would hide which fields count. The helper stays private because it only serves this matching. It takes the candidate first, since the validity test applies to that side alone; a null on the other side is harmless, as equalsIgnoreCase then gives false.

Take a candidate named "Growth" with abbreviation "GRW", and a sought portfolio named "Savings" with abbreviation "grw". Today the first if fails, the second succeeds and the candidate is returned. With the joined condition the first operand is false, the second is true, and the same candidate is returned without looking at the code. If the candidate's name is null, isValid presumably rejects it, and both forms move on to the abbreviation.

One small difference is that the sought portfolio's getter now runs even when the candidate's label is invalid. These are probably plain accessors, so that should not matter. The branch for a definite external id match stays as it is. A test should pin a match on each label alone with differing case, and no match when all three labels are blank on both sides.

@@ -116,13 +116,9 @@
 					// names are tried next. A definite false skips this candidate without a name
 					// check.
 					if (externalIdCheckResult == null) {
-						if (StringUtils.isValid(pvm.getName()) && pvm.getName().equalsIgnoreCase(portfolio.getName())) {
-							return pvm;
-						}
-						if (StringUtils.isValid(pvm.getPortfolioAbbreviation()) && pvm.getPortfolioAbbreviation().equalsIgnoreCase(portfolio.getPortfolioAbbreviation())) {
-							return pvm;
-						}
-						if (StringUtils.isValid(pvm.getPortfolioCode()) && pvm.getPortfolioCode().equalsIgnoreCase(portfolio.getPortfolioCode())) {
+						if (isSameLabel(pvm.getName(), portfolio.getName())
+								|| isSameLabel(pvm.getPortfolioAbbreviation(), portfolio.getPortfolioAbbreviation())
+								|| isSameLabel(pvm.getPortfolioCode(), portfolio.getPortfolioCode())) {
 							return pvm;
 						}
 					} else if (externalIdCheckResult) {
@@ -166,6 +162,17 @@
 	}
 
 	/**
+	 * Compare two portfolio labels, ignoring case. An invalid candidate label never matches.
+	 * 
+	 * @param candidate the label of the portfolio being considered.
+	 * @param wanted the label of the portfolio being searched for.
+	 * @return true if the candidate label is valid and equals the wanted one.
+	 */
+	private static boolean isSameLabel(String candidate, String wanted) {
+		return StringUtils.isValid(candidate) && candidate.equalsIgnoreCase(wanted);
+	}
+
+	/**
 	 * Search for a position based upon an external identifier or security.
 	 * 
 	 * @param portfolio the instance of the portfolio that is being searched for the position.
